The grid gives up the gesture to its scrolling parent at both its top and its bottom edge, and a screen has no say in that. Some layouts want only one of the two: a grid under a fixed header may want to keep drags at its top while still letting the page scroll on from its bottom, or the reverse. Let a screen decide, separately for each edge, whether the parent may take over there, and read the current choice back. An edge that is switched off should behave like the middle of the grid. Screens that set nothing must see no change.

The move handling treats the two edges as a fixed pair. It asks whether the grid is at its top or at its bottom, and if either holds it enters the block that can release the gesture to the parent. Everything else falls to the final else, which tells the parent not to intercept. Nothing on the class lets a screen say that one of those edges should not count, so the behaviour is the same for every layout that uses the grid.

There is a second route to the same release. When the scroll state changes while the grid is at either edge, onScrollStateChanged calls requestDisallowInterceptTouchEvent with false straight away, without looking at drag distance. A choice that only covered the move branch would therefore leak: a list settling at a switched-off edge would still open the door to the parent. Both places have to read the same setting.

Take a concrete case, with the slop of 8 that the comment in the move branch uses. The grid is scrolled to its end and the finger goes from y=300 to y=290, so the distance is -10. Under the present lines isAtBottom is true, -10 is below -8, and the parent is allowed to intercept. A screen that wants the grid to hold on at its bottom has no way to prevent this.

With hand-over at the bottom switched off, the same drag goes differently. Assuming the grid is long enough not to be at its top as well, handsOverAtTop and handsOverAtBottom both return false, so the outer condition fails and the else branch runs. That calls requestDisallowInterceptTouchEvent with true, which is exactly what happens today in the middle of the grid. With the setting left on, both helpers reduce to the old checks and the drag is released as before.

The top edge works the same way but covers two directions. Its condition releases a downward drag past slop, and also an upward drag past slop while the parent is not at its own top. Going from y=300 to y=310 gives 10, which is above 8, so today the parent gets it. With hand-over at the top off, neither half of that condition is reached on account of the top edge, which is the sensible meaning of the switch: being at the top stops being a reason to let go.

I prefer two independent booleans to a single on/off switch. A single switch would force a screen that needs the grid to hold at its top to lose the hand-over at its bottom too, and that mixed case is the main reason to have the option. A bit mask would also express it, but it admits values that mean nothing and then needs a rule for them. Two booleans have exactly the four states that make sense.

Another tempting route is to make isChecked and isAtBottom themselves return false when their edge is off. I do not want that. Both are public and report where the grid rests, and isChecked answers an interface that other code probably calls. A screen that keeps the gesture at the top may still want to know that the grid is at the top. Position and policy are separate questions, so the policy goes into two small private helpers that combine the flag with the existing check.

The helpers test the flag first and then the position. With both flags on, the sequence of isChecked and isAtBottom calls in the move branch and in the scroll callback stays as it is, including the short circuit in the outer condition. That matters a little because isAtBottom and isChecked are called on every move, and I would rather not add evaluations for screens that never touch the option.

The awkward case is a short grid that rests at both edges at once. The present branch asks about the bottom first, and only looks at the top when the bottom does not hold. So for such a grid a drag of 10 downwards matches nothing in the bottom branch and is not released there. I keep that order, because changing it would alter what screens get by default.

Once the bottom is switched off for that short grid, the bottom branch no longer swallows the question and the top rule applies. The same drag of 10 downwards is then released to the parent, and an upward drag of 10 is released only while the parent is not at its top. This follows from treating a disabled edge as if it were not there, but it can surprise someone, so the comment on the bottom setter says it. With the top off and the bottom on, the short grid behaves as it does today.

Timing needs a decision as well. The setters only store the value, and the next move or scroll-state change reads it. They do not call the parent themselves, since a setter may run before the grid is attached, when there is no parent to call. If the parent has already intercepted a gesture, turning an edge off does not pull it back, and I think promising otherwise would be wrong. The comment states this limit.

Both flags start as true, which gives the old behaviour in all three constructors without touching any of them. I also add a getter for each, so that a screen which turns an edge off for a while can restore what was there. The getters report the setting and not the position, and their names need to make that plain next to isAtBottom; isHandOverAtTop and isHandOverAtBottom do that well enough.

Some comments become untrue or incomplete. The class header says that a move at an edge hands the gesture over, which now depends on the setting. The comment in the else branch speaks of being away from both edges, and that branch now also serves a grid resting at a switched-off edge. The comment in onScrollStateChanged says either edge releases interception. Each gets reworded so that it describes the new condition.

A test should place the grid in a parent that records its requestDisallowInterceptTouchEvent calls. With nothing set, the drags of -10 at the bottom and 10 at the top must end in a call with false, as now. With one edge off, the matching drag must end in true while the other edge still releases. The scroll callback deserves its own case, where a state change at a switched-off edge makes no call at all. The short grid with the bottom off should pin the downward release, and isAtBottom and isChecked should return the same answers whatever the flags say.

@@ -4,7 +4,9 @@
  * isAtBottom read them to tell whether the grid rests at its top or bottom edge. On down,
  * onTouchEvent keeps the gesture for the grid. On move, it hands the gesture to the parent at an
  * edge once the drag passes touch slop in the matching direction, and sends the grid a cancel
- * event. onMeasure caps the height from the display height.
+ * event. setHandOverAtTop and setHandOverAtBottom choose which edges do this; both do by default,
+ * and an edge that is switched off is treated like the middle of the grid. onMeasure caps the
+ * height from the display height.
  */
 package happy.view;
 
@@ -36,6 +38,15 @@
 	 * Y of the last ACTION_DOWN; move distances are measured from it, not from the previous move.
 	 */
 	private float downY;
+	/**
+	 * Whether the parent may take the gesture because the grid rests at its top edge. When off,
+	 * the top edge is treated like any position in the middle of the grid.
+	 */
+	private boolean handOverAtTop = true;
+	/**
+	 * The same choice for the bottom edge, independent of the top one.
+	 */
+	private boolean handOverAtBottom = true;
 
 	public GridViewMy(Context context) {
 		super(context);
@@ -61,6 +72,59 @@
 	@Override
 	public void setSelector(Drawable sel) {
 		super.setSelector(sel);
+	}
+
+	/**
+	 * Sets whether the parent may take over a drag because the grid is at its top edge. When off,
+	 * being at the top is no reason to release a drag, in either direction.
+	 * The value is read at the next move or scroll-state change; a gesture that the parent has
+	 * already intercepted is not taken back.
+	 *
+	 * @param handOver true, the default, to let the parent take over at the top
+	 */
+	public void setHandOverAtTop(boolean handOver) {
+		this.handOverAtTop = handOver;
+	}
+
+	/**
+	 * Returns the setting, not the position: true does not mean that the grid is at its top.
+	 */
+	public boolean isHandOverAtTop() {
+		return handOverAtTop;
+	}
+
+	/**
+	 * Sets whether the parent may take over a drag because the grid is at its bottom edge. It is
+	 * read at the same moments as the setting for the top.
+	 * A short grid can rest at both edges at once. The bottom rule goes first there, so with the
+	 * bottom off such a grid follows the top rule, if that one is on.
+	 *
+	 * @param handOver true, the default, to let the parent take over at the bottom
+	 */
+	public void setHandOverAtBottom(boolean handOver) {
+		this.handOverAtBottom = handOver;
+	}
+
+	/**
+	 * Returns the setting, not the position; isAtBottom tells the position.
+	 */
+	public boolean isHandOverAtBottom() {
+		return handOverAtBottom;
+	}
+
+	/**
+	 * True when the grid is at its top and that edge may release the gesture. isChecked itself
+	 * keeps reporting the position alone.
+	 */
+	private boolean handsOverAtTop() {
+		return handOverAtTop && isChecked();
+	}
+
+	/**
+	 * True when the grid is at its bottom and that edge may release the gesture.
+	 */
+	private boolean handsOverAtBottom() {
+		return handOverAtBottom && isAtBottom();
 	}
 
 	@Override
@@ -96,9 +160,10 @@
 		case MotionEvent.ACTION_MOVE:
 
 			LogUtil.debug("wang", "===move===");
-			if (isChecked() || isAtBottom()) {
+			// An edge whose hand-over is switched off does not count as an edge here.
+			if (handsOverAtTop() || handsOverAtBottom()) {
 				LogUtil.debug("wang", "===move===" + (ev.getY() - downY));
-				if (isAtBottom()) {
+				if (handsOverAtBottom()) {
 					// Example with touchSlop 8: a finger going from y=300 to y=290 gives -10,
 					// which is below -8, so at the bottom an upward drag goes to the parent.
 					if (ev.getY() - downY < -touchSlop) {
@@ -106,7 +171,7 @@
 						getParent().requestDisallowInterceptTouchEvent(false);
 						sendDownEvent(ev);
 					}
-				} else if (isChecked()) {
+				} else if (handsOverAtTop()) {
 					// && binds tighter than ||, so this reads: a downward drag past slop, or an
 					// upward drag past slop while the parent is not at its top.
 					if (ev.getY() - downY > touchSlop || ev.getY() - downY < -touchSlop && !isParentAtTop()) {
@@ -116,7 +181,8 @@
 					}
 				}
 			} else {
-				// Away from both edges, the grid keeps the gesture.
+				// Away from both edges, or at an edge that is switched off, the grid keeps the
+				// gesture.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			lastEvent = ev;
@@ -178,8 +244,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		LogUtil.debug("wang", "==滑动模式===" + scrollState);
 		this.scrollState = scrollState;
-		// A scroll-state change while at either edge releases interception to the parent.
-		if (isChecked() || isAtBottom()) {
+		// A scroll-state change while at an edge releases interception to the parent, unless the
+		// hand-over at that edge is switched off.
+		if (handsOverAtTop() || handsOverAtBottom()) {
 			getParent().requestDisallowInterceptTouchEvent(false);
 		}
 	}
